Reading a decision table from MySQL only works when the attribute IDs in the ATTRIBUTES table run 0, 1, 2 and so on, and when the example IDs match the order in which rows are read. Enum domains, discretizations, type and subtype lookups and fuzzy possibility rows are all matched by the attribute's position instead of its stored ID. A fuzzy attribute's overall unknown flag is looked up by a running counter instead of the row being read. Tables numbered any other way give wrong domains or fail outright. Every lookup should follow the IDs actually stored in the tables.

The reader treats the position of an attribute in the ATTRIBUTES result as if it were that attribute's ID. In getAttributes the loop keeps a zero-based `index`, and that index is passed as ID_ATTR when the enum domain is queried and as ATTR_ID when getDiscretization runs. In inputExample the loop variable `i` is passed to getType and getSubtype, and it is bound as ATTR_ID in each of the five fuzzy possibility queries. The comments already admit this: they say the position "ties ENUM rows to attributes whose IDs run 0, 1, 2 and so on". Nothing in the select enforces that, though. The ATTRIBUTES query orders by ID ascending but never reads the ID column.

If a table's attribute IDs start at 1, say 1, 2 and 3, the current code breaks in two ways. In getAttributes the first attribute asks for ENUM rows with ID_ATTR = 0, so it gets either an empty domain or the domain of an unrelated attribute. The discretization lookups are shifted by one in the same way. In inputExample, getType(0) runs "where ID = ?" with 0 and finds no row. `rs.next()` returns false and `rs.getString(1)` throws, so the very first inputExample call ends in a SerialIOException. With IDs 0, 1, 2 the behaviour is correct only because position and ID happen to coincide.

The fuzzy overall unknown flag has a related problem. It is read by a separate statement that selects `name$UNKNOWN` from the EXAMPLES table "where ID = "+exampleCounter. exampleCounter counts the rows returned since reset. The comment itself gives the example that the third call after reset looks up ID 2. If the example IDs are 10 and 11, the first row asks for ID 0, `frs.next()` is false and `frs.getInt(1)` throws. Even with contiguous zero-based IDs, the cursor in reset is a plain `select *` with no ordering. So the row under the cursor and the row with ID equal to the counter need not be the same, and the flag can silently come from another example. The possibility rows of that same attribute are keyed correctly, by `resultSet.getInt("ID")`. Only the flag takes the counter route.

The fix is to read the ID column once per attribute row in getAttributes and use it everywhere an attribute is used as a key. I want a new package-level array, attributeIds, filled in the same order as attributes. It is sized from the same attribute count, which I read into a local once so the two arrays agree. Inside the loop I take `int id = attrResultSet.getInt("ID")` at the top. I bind that id for the ENUM query and pass it to getDiscretization, then store it at `attributeIds[index]` just before `attributes[index++]`. After the loop the array is published next to this.attributes. `index` stays the position in the arrays and stops posing as a key.

In inputExample the loop still walks positions, because `this.attributes[i]` and `fields[i]` really are positional. For the lookups I take `attrId = this.attributeIds[i]` and pass it to getType, getSubtype and every fuzzy `pst.setInt(2, …)`. The EXAMPLE_ID binding already uses the cursor's ID column and stays as it is. The fuzzy possibility rows are then matched on two stored IDs and never on a position.

For the overall fuzzy flag I drop the extra statement and read `resultSet.getInt(name+"$UNKNOWN")` from the cursor itself. The cursor is a `select *` over the same EXAMPLES table, so the column is already in the current row. The simple, interval and trapezoidal branches read their `$UNKNOWN` columns exactly that way. This ties the flag to the row being converted, whatever its ID and whatever order the rows come back in. It also saves one query per fuzzy attribute per row, but that is a side effect, not the aim.

I considered an alternative that the code seems to invite. I could keep positions and renumber on the way in, for example by mapping position to ID only inside getType and getSubtype. That leaves the ENUM, DISCRETIZATION and FUZZY tables inconsistent, because they are all keyed by the attribute and all need the same key. One array filled at the single place that sees the ID column, used by every consumer, is simpler to reason about. I also considered keeping the counter-based flag lookup and only making the counter start at the first ID. That still assumes contiguous IDs and a cursor order nobody requested, so reading from the cursor is the honest fix.

exampleCounter loses its only reader inside this class, but I keep the field and keep incrementing it. It is package-visible and reset still zeroes it, so other code may depend on it, and removing it gains nothing. Its documentation currently says inputExample uses it as the example ID for the fuzzy flag. The comment at the increment says it stays "matched to the next fuzzy flag lookup". Both become false, so both get reworded to describe it as a plain count.

Several other comments describe the old positional scheme and need mending too. These are the ENUM comment about IDs running 0, 1, 2, the discretization comment about looking up "by the row's position", and the inputExample comment that the loop index is passed as the attribute ID. The fuzzy intro comment says rows are keyed by "the attribute position" and becomes "the attribute's stored ID". The comment above the allocation now speaks of arrays, since two arrays depend on the count query. The new field's documentation states the rule for all of these in one place.

Data written with IDs 0, 1, 2 and examples whose IDs match the read order behave exactly as before. Every key then equals the position or the counter it replaces. Take a table whose attributes have IDs 0 and 1, where attribute 1 is a SIMPLE ENUM. Today the ENUM query binds 1, the position of the second attribute. After the change it binds the stored ID 1, the same value. Now take the same table renumbered to 5 and 6. Today the ENUM attribute gets the elements of ID_ATTR 1, probably none, and inputExample fails at getType(0). After the change it gets the elements stored under ID_ATTR 6, and getType(5) finds its row.

Some edge cases stay as they are. If the count query and the select disagree, filling either array still overruns or leaves nulls, as it does today. If inputExample runs before getAttributes, attributeIds is null, and `this.attributes[i]` on the line before it already fails the same way. Duplicate IDs in ATTRIBUTES would make getType return whichever row comes first, but that is a broken table under either scheme. Existing callers that construct the reader, call reset and then read are unaffected apart from now succeeding on non-zero-based tables.

A test should build a table whose attribute IDs start at 1 and whose example IDs start well above zero. It needs an ENUM attribute with its own ENUM rows, a discretized attribute, and a FUZZY attribute with possibility rows and an overall unknown flag set to 0 on one example. The test should check that the enum domain holds the expected elements in ORD order and that the discretization is attached to the right attribute. It should also check that inputExample returns every row without throwing, that each fuzzy field carries its own possibilities, and that only the flagged example's fuzzy field is unknown. A second case with zero-based, contiguous IDs should pin that the old layout still reads identically.

@@ -62,8 +62,15 @@
 	 */
 	Attribute [] attributes;
 	/**
-	 * Count of examples returned since the last reset; inputExample uses it as the example ID when
-	 * it reads a fuzzy attribute's overall unknown flag.
+	 * ID column value of each attribute row, filled by getAttributes in the same order as
+	 * attributes. Every lookup keyed by attribute (enum domain, discretization, type, subtype and
+	 * fuzzy possibilities) uses these stored IDs rather than the attribute's position, so tables
+	 * whose IDs do not run 0, 1, 2 and so on are read correctly.
+	 */
+	int [] attributeIds;
+	/**
+	 * Count of examples returned since the last reset. It is only bookkeeping; example rows are
+	 * identified by their own ID column.
 	 */
 	int exampleCounter;
 	/**
@@ -226,11 +233,15 @@
 			String query= new String("select * from "+this.database+
 					".ATTRIBUTES_"+isfName+" order by ID asc;");
 			attrResultSet = st.executeQuery(query);
-			// The array is sized by a separate count query, so it has to agree with the number of
+			// The arrays are sized by a separate count query, so it has to agree with the number of
 			// rows returned by the select.
-			Attribute []attributes = new Attribute[getAttributeCount()];
+			int attrCount = getAttributeCount();
+			Attribute []attributes = new Attribute[attrCount];
+			int []attributeIds = new int[attrCount];
 			int index=0;
 			while(attrResultSet.next()){
+				// The row's own ID is the key that ENUM, DISCRETIZATION and FUZZY rows refer to.
+				int id = attrResultSet.getInt("ID");
 				// The template values (0, 0.0, empty string) only fix each attribute's value class
 				// and are not data.
 				if (attrResultSet.getString("SUBTYPE").equals("INTEGER")) 
@@ -246,10 +257,9 @@
 					PreparedStatement pstEnum = con.prepareStatement("select * from "+this.database+
 							".ENUM_"+isfName+" where ID_ATTR = ? "
 											+ "order by ORD asc;");
-					// The row's zero-based position is passed as ID_ATTR, which ties ENUM rows to
-					// attributes whose IDs run 0, 1, 2 and so on. The ORD ordering fixes each enum
-					// element's code.
-					pstEnum.setInt(1, index);
+					// ENUM rows are tied to the attribute through its ID. The ORD ordering fixes
+					// each enum element's code.
+					pstEnum.setInt(1, id);
 					ResultSet rsEnum = pstEnum.executeQuery();
 					while (rsEnum.next()) {
 						enumDomain.addElement(rsEnum.getString("NAME"));
@@ -286,11 +296,12 @@
 			    attr.setKind(attrResultSet.getInt("KIND"));
 			    attr.setPreferenceType(attrResultSet.getInt("PREFERENCE_TYPE"));
 			    attr.setMembership(attrResultSet.getInt("MEMBERSHIP")==1);
-			    // The discretization is again looked up by the row's position, as with the enum
-			    // domain.
-			    attr.setDiscretization(getDiscretization(index));
+			    // The discretization is looked up by the attribute's ID, as with the enum domain.
+			    attr.setDiscretization(getDiscretization(id));
+			    attributeIds[index] = id;
 			    attributes[index++] = attr;
 			}
+			this.attributeIds = attributeIds;
 			this.attributes = attributes;
 			return attributes;
 		} catch (SQLException e) {
@@ -328,10 +339,11 @@
 				Field [] fields = new Field[attrCount];
 				for(int i=0; i<attrCount; i++){
 					Attribute at = this.attributes[i];
-					// The loop index i is passed as the attribute ID, matching the zero-based
-					// positions used in getAttributes.
-					String type = getType(i);
-					String subtype = getSubtype(i);
+					// Type, subtype and fuzzy rows are looked up by the attribute's stored ID,
+					// the same key getAttributes used; i is only the position in the row.
+					int attrId = this.attributeIds[i];
+					String type = getType(attrId);
+					String subtype = getSubtype(attrId);
 					String name = at.getName();
 					if(type.equals("SIMPLE")){
 						if(subtype.equals("INTEGER")){
@@ -450,13 +462,13 @@
 					else if(type.equals("FUZZY")){
 						// Fuzzy values live in side tables, one row per possible value with its
 						// possibility degree, keyed by the example row's ID column and the
-						// attribute position.
+						// attribute's stored ID.
 						ArrayList<Possibility> list = new ArrayList<Possibility>();
 						if(subtype.equals("INTEGER")){
 							PreparedStatement pst = con.prepareStatement("select * from "+this.database+
 									".FUZZY_INT_"+isfName+" where EXAMPLE_ID = ? and ATTR_ID = ?;");
 							pst.setInt(1, resultSet.getInt("ID"));
-							pst.setInt(2, i);
+							pst.setInt(2, attrId);
 							ResultSet rs = pst.executeQuery();
 							while(rs.next()){
 								IntegerField intgrFld = new IntegerField(rs.getInt("VALUE"));
@@ -471,7 +483,7 @@
 							PreparedStatement pst = con.prepareStatement("select * from "+this.database+
 									".FUZZY_FLOAT_"+isfName+" where EXAMPLE_ID = ? and ATTR_ID = ?;");
 							pst.setInt(1, resultSet.getInt("ID"));
-							pst.setInt(2, i);
+							pst.setInt(2, attrId);
 							ResultSet rs = pst.executeQuery();
 							while(rs.next()){
 								FloatField fltFld = getFloatField(rs, "VALUE");
@@ -486,7 +498,7 @@
 							PreparedStatement pst = con.prepareStatement("select * from "+this.database+
 									".FUZZY_STRING_"+isfName+" where EXAMPLE_ID = ? and ATTR_ID = ?;");
 							pst.setInt(1, resultSet.getInt("ID"));
-							pst.setInt(2, i);
+							pst.setInt(2, attrId);
 							ResultSet rs = pst.executeQuery();
 							while(rs.next()){
 								StringField strFld = new StringField(rs.getString("VALUE"));
@@ -503,7 +515,7 @@
 							PreparedStatement pst = con.prepareStatement("select * from "+this.database+
 									".FUZZY_INT_"+isfName+" where EXAMPLE_ID = ? and ATTR_ID = ?;");
 							pst.setInt(1, resultSet.getInt("ID"));
-							pst.setInt(2, i);
+							pst.setInt(2, attrId);
 							ResultSet rs = pst.executeQuery();
 							while(rs.next()){
 								CardinalField crdFld = new CardinalField(rs.getInt("VALUE"));
@@ -520,7 +532,7 @@
 							PreparedStatement pst = con.prepareStatement("select * from "+this.database+
 									".FUZZY_INT_"+isfName+" where EXAMPLE_ID = ? and ATTR_ID = ?;");
 							pst.setInt(1, resultSet.getInt("ID"));
-							pst.setInt(2, i);
+							pst.setInt(2, attrId);
 							ResultSet rs = pst.executeQuery();
 							while(rs.next()){
 								EnumField enmFld = new EnumField(rs.getInt("VALUE"),((EnumField)((FuzzyField)at.getInitialValue()).template).getDomain());
@@ -535,24 +547,17 @@
 						// possibility list.
 						fuzzyField = 
 							new FuzzyField(list, ((FuzzyField)at.getInitialValue()).template);
-						// The overall unknown flag is read from the EXAMPLES row whose ID equals
-						// exampleCounter, not through the open cursor. For example, the third call
-						// after reset looks up ID 2.
-						Statement st = con.createStatement();
-						ResultSet frs = st.executeQuery("select "+name+"$UNKNOWN from "+this.database+
-								".EXAMPLES_"+isfName+" where ID = "+exampleCounter+"");
-						frs.next();
-						if(frs.getInt(1)==0)
-							fuzzyField.setUnknown(); 
-						st.close();
+						// The overall unknown flag comes from the current EXAMPLES row, the same row
+						// whose ID keys the possibility rows above.
+						if(resultSet.getInt(name+"$UNKNOWN")==0)
+							fuzzyField.setUnknown();
 						field = fuzzyField;
 					}
 					fields[i] = field;
 			    }
 				// All examples share the same cached attribute array.
 				Example ex = new Example(this.attributes, fields);
-				// The counter moves forward only after a row has been fully built, which keeps it
-				// matched to the next fuzzy flag lookup.
+				// The counter moves forward only after a row has been fully built.
 				exampleCounter++;
 				return ex;
 			}
